When loading my events, joining or leaving fails in this presenter, nothing is recorded. The failure callback is empty. A home-lists response that arrives after the screen has detached is also dropped without a trace. Failed joins, failed leaves and dropped responses should leave a log line saying which request it was and, for join or leave, which event it concerned, so they can be told apart while debugging.

The presenter sends three kinds of request: GET_HOME_LISTS from getMyEvents, and JOIN and LEFT, which share one API call that differs only by a boolean. onRequestSuccess handles the results. It is wrapped in a condition that skips a GET_HOME_LISTS response when getView() is null. That skip has no else, so the response simply vanishes. onRequestFailed has an empty body. The error listener el probably shows something generic to the user, but the presenter itself records nothing. A log alone cannot show whether a failure came from loading the list, from a join or from a leave, or which event was involved.

I want a log line in two spots. The first is an else on the existing condition in onRequestSuccess. Because the condition is getView() != null || requestType != GET_HOME_LISTS, its else runs only when the view is gone and the type is GET_HOME_LISTS. It therefore logs at debug level that a response was ignored. Nothing else about that path changes: the list is still not built and no view method is called. The second spot is onRequestFailed, which switches on requestType the same way onRequestSuccess does. For JOIN it logs the Brivovex id of the stored event, and for LEFT the id of leftEvent. Those two fields are what the success branches already use to identify the target, so the failure log names the same event a success would have updated. Any other type, which today means GET_HOME_LISTS, logs just the type name. Failures go out at warning level and the ignored response at debug, because a detached screen is normal during a fragment's lifecycle.

I use android.util.Log with a class-level TAG constant. The file already builds on the Android platform through android.app.Activity, so this needs one new import and no new dependency. A separate logging helper or routing through el would be more than this class needs, and el is probably aimed at the user rather than at diagnostics. join and left assign their field before calling makeRequest, so the field read on failure is set. If two joins overlap, the log shows the most recent event. That matches what the success branch would update, and the comments on the fields already describe it.

Here are two examples. left(e), where e has Brivovex id 42, fails. Today nothing is written. With the change, one warning reads "Leave request failed for event 42". A GET_HOME_LISTS response arrives after the fragment has detached. Today it is silently skipped. With the change, one debug line reads "Ignoring GET_HOME_LISTS response: no view attached". In both cases no view call, bus post or exception changes.

A test should pin down that onRequestFailed with JOIN and with LEFT does not throw and touches neither the view nor the EventBus. It should also check that a detached GET_HOME_LISTS success still makes no view calls.

@@ -7,6 +7,7 @@
 package com.brivovex.post_login.me.my_events;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brivovex.App;
 import com.brivovex.api.MBApi;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyEventsPresenter extends ApiBasePresenter<MyEventsView> {
+
+    private static final String TAG = "MyEventsPresenter";
 
     /**
      * This is the last event passed to join. A JOIN success updates whichever event is stored
@@ -117,11 +120,25 @@
                     EventBus.getDefault().postSticky(new BrivovexJoinEvent(leftEvent.getBrivovexId(), false));
                     break;
             }
+        } else {
+            Log.d(TAG, "Ignoring " + requestType + " response: no view attached");
         }
     }
 
     @Override
     public void onRequestFailed(RequestType requestType) {
-
+        // The error listener handles what the user sees; this records which request failed and,
+        // for join or leave, which event it was about.
+        switch (requestType) {
+            case JOIN:
+                Log.w(TAG, "Join request failed for event " + event.getBrivovexId());
+                break;
+            case LEFT:
+                Log.w(TAG, "Leave request failed for event " + leftEvent.getBrivovexId());
+                break;
+            default:
+                Log.w(TAG, "Request failed: " + requestType);
+                break;
+        }
     }
 }
